When a channel's icon changes while the mixer is showing, the strip only swaps the picture. Choosing "no icon" leaves a blank icon in view with the large channel number still hidden. Choosing an icon on a strip that had none leaves the image invisible. A live icon change on a regular channel should give the same icon, index and label layout as recolouring the strip does.

Recolouring a regular channel in setOutputBusAndColour decides what the index area shows from the icon resource id. An id that is positive and not input_icon_000 sets the image and makes it visible. The large index text becomes INVISIBLE, and the small index label next to the name is filled in, coloured black and made VISIBLE. Any other id brings back the large index text, sets the small label to GONE and the image to INVISIBLE. setIcon only calls setImageResource with Helpers.getInputIconResource(iconIndex). It never touches those three visibilities, so they keep whatever the last recolour chose. The mixer pushes the icon through setIcon together with the label, mute and pan updates. A change that arrives between two recolours is therefore only half applied.

Take a strip on a regular channel whose icon goes from a real icon to index 0. Index 0 probably resolves to input_icon_000. Today the image is replaced by input_icon_000 but stays VISIBLE, the large index text stays INVISIBLE, and the small label stays VISIBLE. The strip shows an empty icon slot instead of its number. Going the other way, from 0 to a real icon, the picture is set but busIndexImageView stays INVISIBLE, and the large number keeps covering the spot. With the fix, the first case gives large index VISIBLE, label GONE and image INVISIBLE, and the second gives image VISIBLE, large index INVISIBLE and label VISIBLE with the index string. Both now match what setOutputBusAndColour would produce for that icon.

I am moving the icon-versus-index decision out of setOutputBusAndColour into one private method, and setIcon calls it too. The other option is a second copy of the condition inside setIcon, but the two copies would then drift apart. Recolouring would call the new method with the same resource id it computes today, so its results do not change. The unconditional busIndexTextView VISIBLE before it and everything after it also stay where they are.

The Bluetooth/USB strips need care. Their branch hides the large index and shows the image layout, so applying the regular rules there would wrongly bring the number back. setIcon therefore uses the new path only when inputBus is set and the client does not report the channel as Bluetooth/USB. Otherwise it keeps today's behaviour of only setting the image. The inputBus check matters because views built by the constructors without a bus could call setIcon before, and the helper reads inputBus for the label text. The javadoc on setIcon claims it never switches visibility, and that is no longer true, so I am rewriting it.

A test should build a regular-channel strip, recolour it with an icon, then call setIcon(0). It should assert that the large index is visible, the small label is gone and the image is invisible. A second case goes from no icon to an icon. A third checks that setIcon on a Bluetooth/USB strip leaves busIndexTextView INVISIBLE.

@@ -181,27 +181,9 @@
 
             busIndexTextView.setVisibility(VISIBLE);
 
-            // An icon is shown only for a positive resource id other than input_icon_000. In that
-            // case the index moves from the large text into the small label next to the name, in
-            // black.
-            if (inputIconResourceId > 0 && inputIconResourceId != R.drawable.input_icon_000) {
-
-                busIndexImageView.setImageResource(inputIconResourceId);
-                busIndexTextView.setVisibility(INVISIBLE);
-                busNameIndexTextView.setText(inputBus.getIndexString());
-                busNameIndexTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                busNameIndexTextView.setVisibility(VISIBLE);
-                busIndexImageView.setVisibility(VISIBLE);
-
-            } else {
-
-                // With no icon, the large index text returns and the small label is removed from
-                // layout.
-                busIndexTextView.setVisibility(VISIBLE);
-                busNameIndexTextView.setVisibility(GONE);
-                busIndexImageView.setVisibility(INVISIBLE);
-
-            }
+            // Shares the icon/index layout rules with setIcon, so a live icon change ends up in
+            // the same state as a recolour.
+            applyRegularChannelIcon(inputIconResourceId);
 
             bluetoothUsbImagesLayout.setVisibility(GONE);
 
@@ -346,11 +328,40 @@
     }
 
     /**
-     * Changes only the image. Unlike setOutputBusAndColour, it does not switch the visibility of
-     * the icon or the index text.
+     * For a regular channel this applies the same icon/index visibility as setOutputBusAndColour.
+     * Bluetooth/USB channels, and views built without a bus, only have their image changed.
      */
     public void setIcon(int iconIndex) {
-        busIndexImageView.setImageResource(Helpers.getInputIconResource(iconIndex));
+        int inputIconResourceId = Helpers.getInputIconResource(iconIndex);
+        if (inputBus != null && !getInstance().isChannelBluetoothUsb(inputBus.getChannelId())) {
+            applyRegularChannelIcon(inputIconResourceId);
+        } else {
+            busIndexImageView.setImageResource(inputIconResourceId);
+        }
+    }
+
+    private void applyRegularChannelIcon(int inputIconResourceId) {
+        // An icon is shown only for a positive resource id other than input_icon_000. In that
+        // case the index moves from the large text into the small label next to the name, in
+        // black.
+        if (inputIconResourceId > 0 && inputIconResourceId != R.drawable.input_icon_000) {
+
+            busIndexImageView.setImageResource(inputIconResourceId);
+            busIndexTextView.setVisibility(INVISIBLE);
+            busNameIndexTextView.setText(inputBus.getIndexString());
+            busNameIndexTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            busNameIndexTextView.setVisibility(VISIBLE);
+            busIndexImageView.setVisibility(VISIBLE);
+
+        } else {
+
+            // With no icon, the large index text returns and the small label is removed from
+            // layout.
+            busIndexTextView.setVisibility(VISIBLE);
+            busNameIndexTextView.setVisibility(GONE);
+            busIndexImageView.setVisibility(INVISIBLE);
+
+        }
     }
 
     /**
